On the AR screen, opening the settings does more than it should. It drops a healthy compass subscription and starts a new one just to ask for the maximum distance. Prompts also pile up. The distance dialog gets a second copy when the screen is recreated while it is open, each compass error puts another alert on top of the last, and the alert can outlive the view it reports on. Settings should leave a working compass alone but still recover a failed one. Each prompt should appear at most once at a time, with the alert showing the latest error.

showDistanceDiaog currently does three jobs in a single body. It calls observeCompassState, it rebuilds the destinations from the checked POI types, and it opens either MaxDistanceDialog or the popup for an empty selection. Its own comment says that it is called from startAr and from the settings menu, and that each call subscribes to compass state again. That suits startAr, but a user who only wants to change the distance pays for a restart of something that was working.

The restart is a real one. observeCompassState removes the observers from the LiveData it holds and asks the view model for another, and the comment there says that compassState() gives a new LiveData on each call. If the user enters the screen and then opens settings twice, the present lines call compassState() three times. Labels probably get no fresh compass data until each new stream delivers its first value.

The simplest fix would be to take observeCompassState out of the settings path, but that would lose something. The error alert has a Cancel button that does nothing, and after it the settings item is a way to get the compass going again, precisely because it subscribes every time. So the rule has to depend on state: subscribe when there is no subscription, or when the last value of the current one is ViewState.Error, and otherwise leave it alone. LiveData already keeps its last value, so I can read that and do not need a separate flag.

A subscription that has not delivered anything yet has a null value, and I treat it as working. That is right for a stream that is just warming up, but there is one awkward case. Settings can probably be opened before the permissions are granted, which could leave a subscription that never reports anything. If startAr trusted it, AR would begin with a dead compass. So startAr releases whatever is held before it calls showDistanceDiaog, and a granted permission still always leads to a fresh subscription, as it does today.

Releasing now happens in three places: before a new subscription, at AR start and when the view goes away. I put it in releaseCompassState, which removes the observers and sets the field to null. Setting it to null matters in onDestroyView. The observer is tied to the view lifecycle, so it goes away with the view, but the fragment object can survive on the back stack. A reference left in the field would then look like a working subscription to the next view.

The order of operations in showDistanceDiaog stays as it is: the compass first, then setDestinations. Today the destinations already arrive after the subscription exists, so passing them to a subscription that is already running should be nothing new for the view model. That is an inference about its internals, and it is worth a manual check: change the checked types, open settings, and see that the labels follow without a restart.

The second half of the problem is prompts that stack. The dialog transaction is an unconditional add under TAG_MAX_DISTANCE. When the screen is recreated with the dialog open, childFragmentManager restores that dialog, and then startAr runs again and adds another. With the present lines the user has two dialogs and must answer both. With the new lines findFragmentByTag returns the restored one and the method returns early, so there is one.

I considered replacing the existing dialog instead of keeping it. Replacing would throw away a value the user may be halfway through choosing, and keeping the restored dialog is the less surprising outcome. The remaining gap is that commitAllowingStateLoss is asynchronous, so two calls in the same pass of the main looper could both miss the tag. Separate taps should normally be far enough apart for the first transaction to run. A synchronous commit could clash with a fragment transaction already in progress, so I leave the commit mode alone.

For compass errors, showErrorDialog builds and shows a new AlertDialog every time and keeps no reference to it. Take two errors in a row, with messages "a" and "b". The present lines leave two alerts, with "b" covering "a", and the user has to close both. With the new lines the first call stores the alert in errorDialog, and the second finds it showing and calls setMessage on it, so there is a single alert with the text for "b".

The buttons need care. A click handler runs before the alert is actually dismissed, so inside the OK handler isShowing is still true. If observeCompassState delivered an error immediately, the message would be written into an alert that is about to close, and the user would never see it. For that reason both buttons set errorDialog to null first, so that a new error gets a new alert. When the alert is closed with the back key, isShowing is false, so the leftover reference does no harm.

Keeping the reference also lets onDestroyView dismiss the alert. Today nothing does that, so the alert's OK button can call observeCompassState after the view is gone. That method starts with requireView, which throws in that situation. Dismissing the alert along with the view removes both the leaked window and that path. I do not close the alert when a later success arrives, because an alert that vanishes before it is read is its own annoyance, and nothing here calls for it.

The popup for an empty selection gets the same treatment with a smaller change. The field is already there, but showNoContentToast overwrites it without looking, so a second popup would leave the first with no reference and out of reach of onDestroyView. Returning early while the current one is showing covers that. I check isShowing and not only for null, because a popup closed in any way other than its close button leaves the field set.

For structure, I split the selection into updateDestinations, which passes the points on and reports whether any type is checked, and showMaxDistanceDialog, which holds the tag check. showDistanceDiaog keeps its name and stays public, and it now reads as a short sequence. An empty selection still clears the destinations and still shows the popup. ArFragment is also contributed to dependency injection and has a generated members injector, and neither depends on anything that moves here. The class header and the comments on the method and on the compassState field have to change as well, because they describe subscribing on every call.

Tests should count calls to compassState() on a fake view model: one after AR starts, still one after settings is opened over a ViewState.Success value, and two when the last value is ViewState.Error. A recreation test with the distance dialog open should find exactly one fragment under the tag. Two error states in a row should leave one alert with the second message, and an error delivered immediately after OK should produce a visible alert. Destroying the view with the alert open should leave nothing showing.

@@ -3,9 +3,11 @@
  * the user tap a label to go back to the map with that point as the destination. onCreateView gets
  * ArViewModel and binds the layout. onActivityCreated restores state and asks for location and
  * camera permissions. Once they are granted, startAr binds the CameraX preview, wires label clicks
- * and calls showDistanceDiaog. That method subscribes to compass updates, passes destinations to
- * the view model and opens MaxDistanceDialog, whose result comes back through
- * onMaxDistanceChanged. Compass errors open an alert whose OK button subscribes again.
+ * and calls showDistanceDiaog. That method subscribes to compass updates unless a working
+ * subscription is already there, passes destinations to the view model and opens
+ * MaxDistanceDialog, whose result comes back through onMaxDistanceChanged. Compass errors share
+ * one alert whose OK button subscribes again. The dialog, the alert and the popup for an empty POI
+ * selection are each shown at most once at a time.
  */
 package ru.welratia.mobiletest.ui.map.ar
 
@@ -66,10 +68,16 @@
    */
   private var noContentPopup: PopupWindow? = null
   /**
-   * Holds the LiveData last taken from compassState() so that the next subscription can first drop
+   * Holds the LiveData last taken from compassState(), or null while nothing is subscribed. Its
+   * last value tells whether the subscription still works, and the next subscription first drops
    * its observers.
    */
   private var compassState: LiveData<ViewState<CompassData>>? = null
+  /**
+   * Holds the compass error alert so that a later error can update it and onDestroyView can
+   * dismiss it. An alert closed with the back key may stay here, so check isShowing before use.
+   */
+  private var errorDialog: AlertDialog? = null
 
   override fun onSaveInstanceState(outState: Bundle) {
     // The view model writes its own state into the bundle, and onActivityCreated hands that same
@@ -159,6 +167,9 @@
           findNavController().navigate(R.id.mapFragment, args, navOptions)
         }
       }
+    // Settings may have subscribed before the permissions were granted, so AR always starts with
+    // a fresh compass subscription.
+    releaseCompassState()
     showDistanceDiaog()
   }
 
@@ -181,9 +192,9 @@
           viewModel.setLowPassFilterAlpha(lowPassFilterAlpha)
         }
       }
-    // compassState() gives a new LiveData on each call, so the one observed before is kept and
-    // released here.
-    compassState?.removeObservers(viewLifecycleOwner)
+    // compassState() gives a new LiveData on each call, so the one observed before is released
+    // first.
+    releaseCompassState()
     compassState = viewModel
       .compassState()
     // Success sends the cast CompassData to the label view and Error opens the alert; any other
@@ -204,19 +215,52 @@
       })
   }
 
+  /**
+   * Subscribes to compass state only when nothing is subscribed or the last state was an error. A
+   * subscription that has not delivered anything yet counts as working.
+   */
+  private fun ensureCompassObserved() {
+    val current = compassState
+    if (current == null || current.value is ViewState.Error) {
+      observeCompassState()
+    }
+  }
+
+  /**
+   * Drops the current compass subscription, if any, so that the next check subscribes again.
+   */
+  private fun releaseCompassState() {
+    compassState?.removeObservers(viewLifecycleOwner)
+    compassState = null
+  }
+
   private fun showErrorDialog(message: String) {
-    activityOrNull()?.let {
-      AlertDialog.Builder(it)
-        .setTitle(getString(R.string.error_title))
-        .setMessage(getString(R.string.error_message, message))
-        .setPositiveButton(android.R.string.ok) { _, _ -> observeCompassState() }
-        .setNegativeButton(android.R.string.cancel, { _, _ -> })
-        .setIcon(android.R.drawable.ic_dialog_alert)
-        .show()
-    }
+    val text = getString(R.string.error_message, message)
+    // An alert that is still open takes over the latest message instead of being covered by
+    // another one.
+    val shownDialog = errorDialog
+    if (shownDialog != null && shownDialog.isShowing) {
+      shownDialog.setMessage(text)
+      return
+    }
+    val activity = activityOrNull() ?: return
+    // Button handlers run before the alert is dismissed. Clearing the field first makes an error
+    // that arrives right away open a new alert instead of updating the closing one.
+    errorDialog = AlertDialog.Builder(activity)
+      .setTitle(getString(R.string.error_title))
+      .setMessage(text)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        errorDialog = null
+        observeCompassState()
+      }
+      .setNegativeButton(android.R.string.cancel, { _, _ -> errorDialog = null })
+      .setIcon(android.R.drawable.ic_dialog_alert)
+      .show()
   }
 
   private fun showNoContentToast() {
+    // A second popup would cover the first one and take its place in the field.
+    if (this.noContentPopup?.isShowing == true) return
     val activity = activityOrNull() ?: return
     val parent = activity.findViewById<ViewGroup>(R.id.arContainer)
     val noContentView = layoutInflater.inflate(R.layout.view_ar_no_content, null, false)
@@ -279,15 +323,31 @@
       }
     noContentPopup?.dismiss()
     noContentPopup = null
+    // The alert's OK button needs the view, and a kept LiveData would look like a working
+    // subscription to the next view.
+    errorDialog?.dismiss()
+    errorDialog = null
+    releaseCompassState()
     super.onDestroyView()
   }
 
   /**
-   * Called from startAr and from the settings menu. Each call subscribes to compass state again
-   * and rebuilds the destinations.
+   * Called from startAr and from the settings menu. Each call rebuilds the destinations and shows
+   * the matching prompt; a compass subscription that works is left alone.
    */
   fun showDistanceDiaog() {
-    observeCompassState()
+    ensureCompassObserved()
+    if (updateDestinations()) {
+      showMaxDistanceDialog()
+    } else {
+      showNoContentToast()
+    }
+  }
+
+  /**
+   * Passes the POIs of all checked types to the view model. Returns false when no type is checked.
+   */
+  private fun updateDestinations(): Boolean {
     val activePoiTypes = Dictionaries.poiTypes.values.filter { it.isChecked }
     // A POI is kept when its poiTypeId matches any checked type. With type A checked and type B
     // unchecked, only A's POIs remain.
@@ -297,16 +357,19 @@
     }
     // Destinations are set even when empty, so no labels are left over from an earlier selection.
     viewModel.setDestinations(destinations)
-    if (activePoiTypes.isNotEmpty()) {
-      val transaction = childFragmentManager.beginTransaction()
-      // commitAllowingStateLoss lets the dialog be added even after state has been saved, at the
-      // risk of losing it on restore.
-      transaction
-        .add(MaxDistanceDialog.newInstance(viewModel.maxDistance), TAG_MAX_DISTANCE)
-        .commitAllowingStateLoss()
-    } else {
-      showNoContentToast()
-    }
+    return activePoiTypes.isNotEmpty()
+  }
+
+  private fun showMaxDistanceDialog() {
+    // After a recreation childFragmentManager has already restored an open dialog, so that one is
+    // kept together with whatever the user has chosen in it.
+    if (childFragmentManager.findFragmentByTag(TAG_MAX_DISTANCE) != null) return
+    val transaction = childFragmentManager.beginTransaction()
+    // commitAllowingStateLoss lets the dialog be added even after state has been saved, at the
+    // risk of losing it on restore.
+    transaction
+      .add(MaxDistanceDialog.newInstance(viewModel.maxDistance), TAG_MAX_DISTANCE)
+      .commitAllowingStateLoss()
   }
 
   companion object {
